The child tags of an outgoing message come only from writers hard-wired into the builder. An application that needs its own tag inside the message element therefore has to change the SDK source. Let an application supply its own part writers at runtime, and take them back again. Their tags should follow all built-in ones, in the order the writers were supplied. Supplying the same writer twice must not duplicate its tag, and a null writer should be refused at once. Supplying writers must be safe while messages are being built. With none supplied, output must stay exactly as today.

The children of the message element are decided entirely by `createParts`, which is private, takes no arguments and fills its list with `new` calls to built-in writers, ending with `ModifyEvaluationPart`. The comment at the top says as much: the children come from a fixed list. The writers already share a type, `MessagePart`, and a simple contract of returning a tag or nothing, so the design is nearly extensible. What is missing is any way for code outside this class to put one more `MessagePart` into that list.

The obvious alternative is to let `buildXml` accept additional writers as an argument. That doesn't reach the people who need it. In this program `buildXml` is called by the SDK's own message proxy, once for the original content and once for the data built from `message.generate()`, with only the message passed in. An application never stands at that call, so an extra argument would mean threading writers through the proxy as well. A registry held by the builder covers both calls without touching them, and the `buildXml(MessageVo message)` signature stays as it is.

So I add a static `EXTRA_PARTS` collection, with `registerPart` and `unregisterPart` as its public face, and have `createParts` append its contents just before returning. Appending is the conservative position. The order of the list is the order of the child tags, so anything placed earlier would shift built-in tags relative to one another or to the start of the element. Placed last, registered writers leave the sequence of the built-in tags alone, and among themselves they keep registration order.

Take an application whose writer returns `<order id="7"/>` for a message. Under the present lines it has nowhere to go: the list ends at `ModifyEvaluationPart`, and no such tag can appear. After `registerPart(orderPart)`, the list ends with `ModifyEvaluationPart` followed by `orderPart`, and `<order id="7"/>` becomes the last child before the closing tag. If nobody registers anything, `addAll` on an empty collection adds nothing, and the list is the one built today.

Registration probably happens at application start-up while sending happens on other threads, so the collection has to tolerate both at once. `CopyOnWriteArrayList` suits this: writes are rare, reads happen on every build, and `addAll` copies one snapshot into the fresh list. A writer registered or removed halfway through a build therefore can't disturb that build; it takes effect from the next one. A plain `ArrayList` behind a lock would also work, but with more code for no gain here.

Duplicates deserve a decision, because an initialisation routine that runs twice would otherwise put the same tag in every message twice. `addIfAbsent` settles that: registering A, then B, then A again leaves A, B, and the third call returns false. The comparison uses `equals`, so a class that doesn't override it is compared by identity, and two separate instances of it both count. `unregisterPart` returns whether anything was actually removed. A null is rejected in `registerPart` with an `IllegalArgumentException`, since the copy-on-write list would accept it and the failure would only surface later, while someone is sending a message.

There is one difference from the built-in writers that the comments have to carry. Those are created afresh on each call, whereas a registered instance is shared by every later build, possibly on several threads. It must therefore keep no per-message state. It also returns raw XML that goes into the element, so escaping its values is its own responsibility. I put both points in the Javadoc of `registerPart`, and I reword the opening comment, because a fixed list rebuilt on every call is no longer the whole story.

A test should pin down that output with nothing registered is identical to the present output, that two registered writers appear after the built-in tags in registration order, that a second registration of the same writer returns false and yields one tag, that the tag is gone after `unregisterPart`, and that null is refused. Because the registry is static, each test has to unregister what it registers, or it will leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Turns an outgoing message into one <msg> element. Its n attribute holds the sender name and its
- * children come from a fixed list of part writers. Each writer inspects the message and returns
- * either a tag or nothing. The builder joins the non-empty results in list order. Writers keep no
- * state, so building a fresh list on every call is enough.
+ * children come from a list of part writers: the built-in ones first, then any that the application
+ * has registered. Each writer inspects the message and returns either a tag or nothing. The builder
+ * joins the non-empty results in list order. Writers keep no state, so the built-in ones are created
+ * afresh on every call, while registered ones are shared between calls.
  */
 package sdk.message.xml;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 将发送的消息对象转化成最终发出去的xml格式
@@ -34,9 +36,38 @@
 
 public class MessageXmlBuilder {
 
+    // Copy-on-write, because parts may be registered while another thread is building a message.
+    private static final CopyOnWriteArrayList<MessagePart> EXTRA_PARTS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an application-defined part to every message built from now on. Its tag comes after all
+     * built-in tags, and several registered parts keep their registration order.
+     * The instance is shared by all builds, possibly on several threads, so it must keep no
+     * per-message state. It must return well-formed XML with its values already escaped, or null
+     * or an empty string to add nothing.
+     *
+     * @return false if an equal part is already registered, in which case nothing changes
+     */
+    public static boolean registerPart(MessagePart part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+        return EXTRA_PARTS.addIfAbsent(part);
+    }
+
+    /**
+     * Removes a part added with {@link #registerPart}. Built-in parts cannot be removed.
+     *
+     * @return true if the part was registered
+     */
+    public static boolean unregisterPart(MessagePart part) {
+        return EXTRA_PARTS.remove(part);
+    }
+
     /**
      * The order of this list is the order of child tags in the output, so a text tag comes before
-     * an image or face tag when several apply.
+     * an image or face tag when several apply. Registered parts always come last.
      */
     private static List<MessagePart> createParts() {
         List<MessagePart> list = new ArrayList<>();
@@ -53,6 +84,8 @@
         list.add(new ContactCardPart());
         list.add(new BusinessCardPart());
         list.add(new ModifyEvaluationPart());
+        // Copies one snapshot, so a concurrent registration only affects later messages.
+        list.addAll(EXTRA_PARTS);
         return list;
     }
 
